On a small rectangle ROI the four edge midpoints sit almost on top of the corners, and on an empty one all four collapse onto the center. Anything that puts a grip on those points then gets grips that cannot be told apart or grabbed separately. Whoever builds the rectangle support should be able to ask for a minimum distance, in ROI coordinates, between each midpoint and its neighbouring corners. Midpoints move straight outward only when their edge is too short, and corners stay put. A negative or non-finite distance is rejected. Without a distance, everything behaves as today.

The four midpoint nodes each take the instance's center point and offset it by a half extent: left and right move x by the half width, top and bottom move y by the half height. That is the exact middle of each edge, and it is right as geometry. It says nothing about how far the point ends up from the corners at either end of the same edge, and that is where small rectangles go wrong.

Take a center at (10,5), half width 4 and half height 3. Today the left midpoint is (6,5), the right one (14,5), the top one (10,8) and the bottom one (10,2). The corners are probably at the center plus or minus both half extents, so the corners on the left edge are (6,2) and (6,8), only 3 units from the left midpoint. If grips are drawn 5 units wide, they overlap.

An empty rectangle is the extreme case. With both half extents at zero, all four midpoints compute to (10,5). That can plausibly happen at the start of a capture, when the first and second points coincide, although I would have to check that elsewhere.

The distance from a midpoint to its neighbouring corners, measured along the edge, is half the length of that edge. For the left and right midpoints this is the half height, and for the top and bottom ones it is the half width. So the extent that decides whether a midpoint is crowded is the opposite one from the extent that currently places it. This is easy to get backwards, so I want it spelled out in the comments.

If a midpoint moves straight outward by some shift, its distance to each corner becomes the hypotenuse of the shift and the half edge. For a wanted distance g and a half edge h shorter than g, the smallest sufficient shift is the square root of g squared minus h squared. Once h reaches g, no shift is needed. The shift also falls continuously to zero as h approaches g, so a grip does not jump when a rectangle grows past the threshold.

With a minimum of 5 on the same rectangle, the left and right midpoints have a half edge of 3, so they move by 4 to (2,5) and (18,5). From (2,5) to (6,2) is 4 across and 3 down, which is exactly 5. The top and bottom midpoints have a half edge of 4, so they move by 3 to (10,11) and (10,-1). The empty rectangle now gives (5,5), (15,5), (10,10) and (10,0), four separate points.

A rectangle can be short in one direction only. With half width 40, half height 3 and a minimum of 5, the left midpoint goes from (-30,5) to (-34,5), while the top one stays at (10,8) because its own edge is long. Treating each pair separately is what keeps the correction off edges that do not need it.

A simpler route is a constant outward margin on every midpoint. I prefer not to do that, because it detaches the grips from the outline even on large rectangles where nothing is crowded. Clamping the half width and half height to a minimum also looks tempting, but it misses the long, flat rectangle: its half width is already big, so the left midpoint would stay put, 3 units from its corners.

I also leave the corners alone. The header describes corner nodes as taking their values directly from the instance's corner getters, and a consumer may well use them to draw the outline. Moving them would make the drawn rectangle lie about the ROI. Moving only the midpoints gives the needed separation while the corners still describe the real shape.

The distance belongs to the support rather than to the instance, since it concerns how the points are presented and not which region is selected. I pass it as a second constructor argument and keep it final. Each midpoint node declares only roiInstanceNode as its dependency, so a setter would leave cached values stale until the ROI changed. A fixed value avoids that trap. A view that wants a constant size on screen across zoom levels would have to convert its pixels itself and build another support when the scale changes, because the distance is expressed in the ROI's own coordinates.

The existing one-argument constructor stays and delegates with a distance of zero. The rectangle graphic object creates its support through that form and holds it as ICaptureRoiRectangleSupport, so it compiles unchanged and keeps its points. At zero, no absolute half edge can be smaller than the minimum, so the shift is always zero and each formula reduces to the present one. The new option is a matter of construction only, so the interface needs no new method.

The comparison deserves some care. I use the absolute half edge, so that a negative extent, if an instance ever reports one, does not reach the square root with a magnitude above the minimum and turn into NaN. Asking whether the half edge is smaller than the minimum, and otherwise returning zero, also means a NaN half height does not leak into the x of the left midpoint, which does not depend on it today. Inside the root I write the difference of squares as a product of sum and difference, which is exact for the small whole numbers above.

The distance itself needs checking at construction. A negative one would be silently ignored by that comparison, NaN likewise, and an infinite one would send the points to infinity. All three are caller mistakes, and the nodes are lazy, so a failure there would surface far from its cause. An IllegalArgumentException from the constructor that carries the offending value is clearer. Zero stays legal and means no minimum.

A test should pin the four shifted points for the 4 by 3 half extents with a minimum of 5, because unequal extents catch a swapped width and height. It should also cover the empty rectangle, the flat one where only left and right move, and a half edge exactly equal to the minimum, which must not move. The one-argument constructor should still give (6,5), (14,5), (10,8) and (10,2), the corners should be equal with and without a minimum, and negative, NaN and infinite distances should be refused. Finally, replacing the rectangle on a support with a minimum should give midpoints computed from the new extents, since the shift is worked out inside the compute method and not when the node is created.

@@ -5,7 +5,9 @@
  * before any point node captures it as a dependency. Each point node is created lazily on first
  * request and cached. Corner nodes take their values directly from the instance's corner getters.
  * Midpoint nodes derive their values from the instance's center point offset by its half width or
- * half height.
+ * half height. A minimum distance between the midpoints and their neighbouring corners can be given
+ * at construction: on an edge too short to provide it, the midpoint is moved straight outward, off
+ * the outline, until the distance is reached. The corners never move.
  */
 package fr.privenex.impact.roi.support;
 
@@ -31,9 +33,35 @@
      * dependency.
      */
     private final IRONode<ICaptureRoiRectangleInstance> roiInstanceNode;
-
+    /**
+     * Smallest distance allowed between an edge midpoint and the two corners of its edge, in ROI
+     * coordinates. Zero keeps every midpoint on its edge. Final because the point nodes only depend
+     * on the instance node and would not see a later change.
+     */
+    private final double minMidpointGap;
+
+    /**
+     * Creates a support whose midpoints always lie on the edges of the rectangle.
+     */
     public CaptureRoiRectangleSupport(ICaptureRoiContext context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * Creates a support that keeps the edge midpoints away from the corners on small rectangles.
+     *
+     * @param context        the shared context holding the ROI
+     * @param minMidpointGap the smallest distance between a midpoint and its neighbouring corners, in
+     *                       ROI coordinates; zero for no minimum
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public CaptureRoiRectangleSupport(ICaptureRoiContext context, double minMidpointGap) {
         super(context);
+        // The negated comparison also refuses NaN.
+        if(!(minMidpointGap >= 0) || Double.isInfinite(minMidpointGap)) {
+            throw new IllegalArgumentException("Invalid minimum midpoint gap: " + minMidpointGap);
+        }
+        this.minMidpointGap = minMidpointGap;
         // Wraps the context's ROI node in a typed node. This must run after super(context), which
         // takes the same context.
         roiInstanceNode = build(context.getRoiInstanceNode());
@@ -56,13 +84,17 @@
     public IRONode<CapturePoint2D> getMiddleLeftPointNode() {
         if(middleLeftPointNode == null) {
             // Left midpoint: same y as the center, x reduced by the half width. For a center at
-            // (10,5) with half width 4, the result is (6,5).
+            // (10,5) with half width 4, the result is (6,5). The left edge is vertical, so the half
+            // height decides the outward shift: with half height 3 and a minimum gap of 5, the
+            // shift is 4 and the result is (2,5).
             middleLeftPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, roiInstanceNode) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
                     ICaptureRoiRectangleInstance localInstance = roiInstanceNode.getValue();
                     CapturePoint2D referential = roiInstanceNode.getValue().getCenterPoint();
-                    return new CapturePoint2D(referential.getX() - localInstance.getHalfWidth(), referential.getY());
+                    double shift = computeMidpointShift(localInstance.getHalfHeight());
+                    return new CapturePoint2D(referential.getX() - localInstance.getHalfWidth() - shift,
+                            referential.getY());
                 }
             };
         }
@@ -73,13 +105,16 @@
     public IRONode<CapturePoint2D> getMiddleRightPointNode() {
         if(middleRightPointNode == null) {
             // Right midpoint: x increased by the half width. For a center at (10,5) with half
-            // width 4, the result is (14,5).
+            // width 4, the result is (14,5). With half height 3 and a minimum gap of 5, the outward
+            // shift is 4 and the result is (18,5).
             middleRightPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, roiInstanceNode) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
                     ICaptureRoiRectangleInstance localInstance = roiInstanceNode.getValue();
                     CapturePoint2D referential = roiInstanceNode.getValue().getCenterPoint();
-                    return new CapturePoint2D(referential.getX() + localInstance.getHalfWidth(), referential.getY());
+                    double shift = computeMidpointShift(localInstance.getHalfHeight());
+                    return new CapturePoint2D(referential.getX() + localInstance.getHalfWidth() + shift,
+                            referential.getY());
                 }
             };
         }
@@ -90,13 +125,17 @@
     public IRONode<CapturePoint2D> getTopCenterPointNode() {
         if(topCenterPointNode == null) {
             // Top midpoint adds the half height to the center's y, so larger y is taken as the
-            // top. For a center at (10,5) with half height 2, the result is (10,7).
+            // top. For a center at (10,5) with half height 2, the result is (10,7). The top edge is
+            // horizontal, so the half width decides the outward shift: with half width 4 and a
+            // minimum gap of 5, the shift is 3 and the result is (10,10).
             topCenterPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, roiInstanceNode) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
                     ICaptureRoiRectangleInstance localInstance = roiInstanceNode.getValue();
                     CapturePoint2D referential = roiInstanceNode.getValue().getCenterPoint();
-                    return new CapturePoint2D(referential.getX(), referential.getY() + localInstance.getHalfHeight());
+                    double shift = computeMidpointShift(localInstance.getHalfWidth());
+                    return new CapturePoint2D(referential.getX(),
+                            referential.getY() + localInstance.getHalfHeight() + shift);
                 }
             };
         }
@@ -107,13 +146,16 @@
     public IRONode<CapturePoint2D> getBottomCenterPointNode() {
         if(bottomCenterPointNode == null){
             // Bottom midpoint subtracts the half height. For a center at (10,5) with half height
-            // 2, the result is (10,3).
+            // 2, the result is (10,3). With half width 4 and a minimum gap of 5, the outward shift
+            // is 3 and the result is (10,0).
             bottomCenterPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, roiInstanceNode) {
                 @Override
                 public CapturePoint2D computePropertyValue() {
                     ICaptureRoiRectangleInstance localInstance = roiInstanceNode.getValue();
                     CapturePoint2D referential = roiInstanceNode.getValue().getCenterPoint();
-                    return new CapturePoint2D(referential.getX(), referential.getY() - localInstance.getHalfHeight());
+                    double shift = computeMidpointShift(localInstance.getHalfWidth());
+                    return new CapturePoint2D(referential.getX(),
+                            referential.getY() - localInstance.getHalfHeight() - shift);
                 }
             };
         }
@@ -172,6 +214,22 @@
             };
         }
         return supRightPointNode;
+    }
+
+    /**
+     * Returns how far a midpoint must move outward, perpendicular to its edge, to be at the minimum
+     * gap from both corners of that edge. The half edge is the distance from the midpoint to each
+     * corner before the move: the half height for the left and right midpoints, the half width for
+     * the top and bottom ones. An edge that is long enough needs no shift.
+     */
+    private double computeMidpointShift(double halfEdge) {
+        double cornerDistance = Math.abs(halfEdge);
+        if(cornerDistance < minMidpointGap) {
+            // Right triangle with the gap as hypotenuse and the half edge as one side. The product
+            // equals gap² - halfEdge².
+            return Math.sqrt((minMidpointGap - cornerDistance) * (minMidpointGap + cornerDistance));
+        }
+        return 0.0;
     }
 
     /**
